The question list screen has no recovery path when loading fails. If the first request to the question service fails (network error, bad HTTP status or an error code in the body), an error tip flashes and the screen stays blank. The only way to try again is to leave and reopen it. A successful response with no questions also shows a bare blank page. The screen should say plainly when there is nothing to show or when loading failed, and let the user tap that message to load again. Repeated taps must not fire overlapping requests.

Today `initData` sends one `getProblem` request. When the request succeeds with a body code equal to `Constants.RESP_SUCCESS_CODE`, it dismisses the wait dialog and hands the returned list to `questionAdapter.setNewInstance`. Every other outcome ends in `TipDialog.show` with either the server's `msg` or "获取失败": a non-successful HTTP status, a non-success body code, or `onFailure`. Nothing else happens after that. The adapter keeps whatever data it had, and on first entry that is nothing. So a failed first load leaves an empty RecyclerView under the ivArrowBack bar, with no hint and no way to retry short of leaving.

The successful-but-empty case has the same problem. If `bodyRsp.data` is an empty list, `setNewInstance` installs it and the screen is blank. The user cannot tell "no questions yet" apart from "something broke". The screen can be opened from both the personal and the work personal fragments, so it is a regular entry point. A dead blank page there is a real gap.

The adapter is a BaseQuickAdapter, which already has the right tool: `setEmptyView`, which shows a given view whenever the data list is empty. I use that instead of adding a separate overlay. An overlay would need another view in `activity_question_list`, and this change stays inside the activity. I build a plain centred `TextView` in `initView`, kept in a `tvEmpty` field. Its text says which situation we are in: "暂无问题，点击刷新" after an empty success, and "获取失败，点击重试" after any failure. Because the adapter only shows the empty view while its data is empty, the failure hint appears only when there is nothing on screen. After a failed refresh over an existing list, the rows stay and only the tip shows, as today. That matches the header comment's promise that a failure leaves the list as it was.

One timing issue matters. The adapter's data is empty from the moment it is created. If I attached the empty view in `initView`, it would show during the very first fetch and wrongly claim there are no questions. So I attach it only once a response or failure has arrived. A small `showEmptyHint(String)` helper sets the text. It calls `questionAdapter.setEmptyView(tvEmpty)` only when `tvEmpty.getParent()` is null. After the first attachment the adapter has placed the view in its own empty layout, so the parent is no longer null and later calls just update the text. That avoids relying on how the library handles a second `setEmptyView` with the same view.

In the success branch I call `showEmptyHint` before `setNewInstance`. `setNewInstance` refreshes the whole adapter, so the empty view is already in place when that refresh runs and an empty list shows the hint straight away. In the two error branches and in `onFailure`, the hint call sits right after the existing `TipDialog.show`, which stays exactly as it is: same texts, same choice between `msg` and the generic text.

For retrying, I follow the file's own click pattern. `tvEmpty.setOnClickListener(this)` sends taps through `singleClick`, which the base activity probably debounces already, the same way as the back arrow. `singleClick` then compares `v == tvEmpty` by reference, since the view is created in code and has no id, and calls `initData()` again. The comment there says the back arrow is the only view registering this activity as a click listener. That becomes false, so I reword it to name both views.

Debouncing in `singleClick` stops double taps but not a tap while a slow request is still running. A user looking at "获取失败，点击重试" could tap several times over a few seconds and queue several parallel requests, all writing into the adapter. So `initData` gets a `loading` field. If it is already true the call returns at once. Otherwise it sets the flag, sets the hint to "加载中..." so a visible empty view shows that a retry is running, and enqueues the call. Every exit clears the flag first thing: `onResponse` for all three branches and `onFailure`. Retrofit delivers these callbacks on the main thread, as the existing comment says, so a plain boolean is enough and needs no synchronisation.

`initData` now touches `tvEmpty` before the request starts, so it relies on `initView` having run first. The adapter already carries the same assumption according to the header comment, and the base activity probably calls `initView` before `initData`. I extend the header comment to describe the empty hint and tap-to-retry, and keep its sentence about failures leaving the list unchanged, which still holds.

Some things stay as they are. The item click handler, the `data` extra passed to `QuestionDetailActivity`, the not-reversed vertical layout manager and the use of `setNewInstance` for a whole-list swap are all unchanged. The callers only build an Intent for this activity, so they are unaffected. The new imports are `android.view.Gravity` for centring and `android.widget.TextView`.

Take a first visit where the request fails with HTTP 500. Today the tip "获取失败" shows and the list stays blank for good. With the change, the same tip shows, the empty view appears reading "获取失败，点击重试", and a tap flips it to "加载中..." and sends a new `getProblem` request. If that retry returns the success code with three items, the hint text becomes "暂无问题，点击刷新" but stays hidden because the data is not empty, and the three rows appear. If the success code comes back with an empty list, the screen now reads "暂无问题，点击刷新" instead of being blank.

A test should check these points. The hint is not present during the first fetch. Each failure path (HTTP error, non-success body code, `onFailure`) shows the retry text. An empty success shows the empty text. A tap on the hint while a request is pending does not start a second request. After a failed refresh over existing rows, those rows are still shown.

@@ -3,15 +3,18 @@
  * RecyclerView. Tapping a row opens QuestionDetailActivity with that row's entity passed as the
  * "data" extra. The fetch is asynchronous, and its callback writes into questionAdapter, so
  * initView must have created the adapter before the response arrives. Any failure shows an error
- * tip and leaves the list as it was.
+ * tip and leaves the list as it was. Once a response or failure has arrived, an empty list shows a
+ * hint saying whether there are no questions or loading failed; tapping the hint fetches again.
  */
 package cn.peldedor.hbez.ui.personal;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
     private ImageView ivArrowBack;
     private RecyclerView recyclerView;
     private QuestionAdapter questionAdapter;
+    private TextView tvEmpty;
+    // True while a getProblem request is in flight, so repeated taps on the empty hint do not
+    // start overlapping requests.
+    private boolean loading;
 
     @Override
     protected void pagefinish() {
@@ -66,6 +73,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         questionAdapter = new QuestionAdapter();
         recyclerView.setAdapter(questionAdapter);
+        // The hint is attached to the adapter only after the first response, so it never claims
+        // the list is empty while the first fetch is still running.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(this);
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,17 +95,25 @@
 
     @Override
     protected void initData() {
-        // Retrofit on Android runs these callbacks on the main thread, so the adapter and dialogs
-        // can be touched directly inside them.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中...");
+        // Retrofit on Android runs these callbacks on the main thread, so the adapter, dialogs and
+        // the loading flag can be touched directly inside them.
         RetrofitManager.getInstance().getService().getProblem().enqueue(new Callback<BaseRsp<ArrayList<InfoEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoEntity>>> call, Response<BaseRsp<ArrayList<InfoEntity>>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     BaseRsp<ArrayList<InfoEntity>> bodyRsp = response.body();
                     // A successful HTTP status is not enough: the body's code must also equal
                     // RESP_SUCCESS_CODE before the list is filled.
                     if (Constants.RESP_SUCCESS_CODE == bodyRsp.code) {
                         WaitDialog.dismiss();
+                        // The hint is in place before the swap, so an empty result shows it at once.
+                        showEmptyHint("暂无问题，点击刷新");
                         // setNewInstance swaps in the returned list instead of appending to it, so
                         // a repeat fetch does not duplicate rows.
                         questionAdapter.setNewInstance(bodyRsp.data);
@@ -101,24 +121,42 @@
                         // The server's message is shown when present; the generic failure text is
                         // used only when msg is null or empty.
                         TipDialog.show(!TextUtils.isEmpty(bodyRsp.msg) ? bodyRsp.msg : "获取失败", WaitDialog.TYPE.ERROR);
+                        showEmptyHint("获取失败，点击重试");
                     }
                 } else {
                     TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                    showEmptyHint("获取失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoEntity>>> call, Throwable t) {
+                loading = false;
                 TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                showEmptyHint("获取失败，点击重试");
             }
         });
     }
 
+    /**
+     * Sets the text shown while the list is empty, attaching the hint to the adapter the first
+     * time. The adapter only displays it when its data is empty, so existing rows stay visible.
+     */
+    private void showEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        if (tvEmpty.getParent() == null) {
+            questionAdapter.setEmptyView(tvEmpty);
+        }
+    }
+
     @Override
     protected void singleClick(View v) {
-        // The back arrow is the only view that registers this activity as its click listener.
+        // The back arrow and the empty-list hint are the only views that register this activity
+        // as their click listener.
         if (v.getId() == R.id.ivArrowBack) {
             pagefinish();
+        } else if (v == tvEmpty) {
+            initData();
         }
     }
 
